The often-run screen test only ever fills the first city slot. Adding a second, different city is never exercised; the only second-slot case is the duplicate that gets refused. We want coverage showing that two different cities can be added one after the other. Each should land in its own slot, and adding the second must leave the first untouched.

The existing test adds a city to slot 0 of `user_often_run_city_listview` in one fixed sequence. It clicks the slot's `user_often_run_city_tv` and builds the `OftenRunCity` picker from the captured intent. It chooses a province and city, hands the result back and destroys the picker. It then waits for "常跑城市添加成功" and for the slot to read the chosen name. Slot 1 is only opened to prove that choosing 武汉 again is refused with "已有相同的城市了,请重新选择" and `RESULT_CANCELED`. So nothing shows that a second, different city is accepted at position 1. Nothing checks that the first slot survives the screen refreshing its list either.

Repeating the whole open–choose–hand back–destroy block a second and third time would bury the intent of a new case. So I pull it into one helper that adds a city at a given slot position and waits for the toast and the slot text. I leave the existing test as it is. Rewriting it to use the helper would touch checks that already pass, and it gains nothing for this purpose. The helper takes the position plus province and city names, so the new case reads as two calls and a final check.

The helper is an instance method, not static like `slot`, `picker` and `handBack`. It calls the inherited `opened`, `choose`, `waitForToast` and `waitFor`, which the test uses from instance context. I do not want to depend on whether they are static. It declares `throws Exception` because the test method does, and the waiting helpers probably throw checked exceptions. The lambda passed to `waitFor` captures `t`, `position` and `name`, which are effectively final parameters.

For the new case, I use carrier "13700000052". This keeps its user apart from the one in the existing test, following the same numbering, in case server-side state outlives a single test. Take the first call with position 0, "湖北", "武汉". Today's code gives exactly what the existing test shows: the toast, then slot 0 reads "武汉". The second call, with position 1, "山西", "太原", opens the picker from slot 1. It is not a duplicate, so the picker should return a result rather than `RESULT_CANCELED`. The helper then waits for the success toast and for slot 1 to read "太原". Finally the test waits for slot 0 to still read "武汉". That pins down that adding into the second slot does not overwrite or reorder the first.

One edge is that the success toast text is the same for both additions. If `waitForToast` only looks at the most recent toast, the second wait still passes on the second toast. That is fine, because the slot-text wait right after it is what truly confirms the second city arrived. I avoid asserting anything about the server's line list for plain cities, since its field layout for city entries is only known for routes (`ECityId`).

@@ -48,6 +48,18 @@
         // Delivers the picker's result code and intent to the opening activity's onActivityResult,
         // as the platform would once the picker finishes.
         shadowOf(to).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Adds a city through the picker opened from the given city slot and waits until the slot shows it. */
+    private void addCity(OftenRunNewT t, int position, String province, String name) throws Exception {
+        slot(t, R.id.user_often_run_city_listview, position).findViewById(R.id.user_often_run_city_tv).performClick();
+        Intent opened = opened(t);
+        ActivityController<OftenRunCity> city = picker(OftenRunCity.class, opened);
+        choose(city.get(), province, name);
+        handBack(t, opened, city.get());
+        city.pause().stop().destroy();
+        waitForToast("常跑城市添加成功");
+        waitFor("city slot " + position, () -> name.equals(text(slot(t, R.id.user_often_run_city_listview, position), R.id.user_often_run_city_tv)));
     }
 
     @Test
@@ -103,4 +115,16 @@
         assertEquals(1, lines.length());
         assertEquals("420100", lines.getJSONObject(0).optString("ECityId"));
     }
+
+    @Test
+    public void twoDifferentCitiesFillTheirOwnSlots() throws Exception {
+        carrier("13700000052", false, false, false);
+        OftenRunNewT t = launch(OftenRunNewT.class, null);
+
+        addCity(t, 0, "湖北", "武汉");
+        // A different city in the second slot is accepted, unlike the duplicate.
+        addCity(t, 1, "山西", "太原");
+        // Adding into the second slot leaves the first one as it was.
+        waitFor("first slot kept", () -> "武汉".equals(text(slot(t, R.id.user_often_run_city_listview, 0), R.id.user_often_run_city_tv)));
+    }
 }
